Once the list's sort and filter dialog has been closed, the saved choices can never go back to what the app used before anything was stored. The dialog always has one sort button and one filter button checked, so closing it always writes a concrete field. The "not set" state cannot be restored from the UI, and the only way back is clearing app data. Users need a quick way to drop their saved sort, filter and reverse settings and get the default ordering back, without losing the text typed in the header filter.

Today the filter dialog's positive button reads the checked radio buttons, maps their indexes to SortField values and writes three keys to the default shared preferences. Those keys are "lfcm_sortby" and "lfcm_filterby" as ordinals, and "lfcm_sortrevrse" as a boolean. It then reloads SortPreferences.INSTANCE, refreshes the adapter, applies the non-empty header text again and scrolls to the top. When the dialog opens, it checks a button in each group from the current SortPreferences values. For sort, anything that is not NAME, ADDRESS, DATE_CREATED, DATE_UPDATED or GROUP checks index 5. For filter, anything unlisted checks index 0.

Together these give a one-way street. The dialog always opens with a button checked in each group, so on Close sortPosition is always between 0 and 5 and filterPosition between 0 and 4. The NO_SET branches in the save mapping can never be reached from the UI. Take a user whose stored sort is NO_SET. Opening the dialog checks index 5, and closing it saves ROUTE_POSITION. From then on "lfcm_sortby" holds a concrete ordinal, and nothing in this fragment ever removes it. Whatever loadPreferences does when a key is missing, which is probably a default passed to getInt, is gone for good.

What I want is a reset that forgets the three stored keys and then runs the same reload-and-refresh path the dialog uses. SortPreferences then falls back to its own defaults, and I do not have to hard-code them here. This fragment only knows the SortField names, not which one is the default, so removing the keys is better than writing a guessed value back. I still have to check that loadPreferences really assigns every field when its key is absent, rather than skipping missing keys. If it skipped them, the singleton would keep the old values until the next process start.

For the trigger, I am choosing a long press on the existing header filter button. That needs no new layout or string resource, and it sits right next to the thing it resets. A neutral dialog button would need a label resource that does not exist yet. The long-click listener returns true so the press is consumed and does not also open the dialog.

The reload-and-refresh tail of the positive button is exactly what the reset needs afterwards: loadPreferences, adapter.refresh(), filtering again with the header text only when it is non-empty, and scrollToPosition(0). Rather than copy it, I am moving it into a private helper that takes the Activity, and both paths call it. The positive button keeps its behaviour. It still writes the three values with three separate apply() calls in the same order, reloads, refreshes, filters again and scrolls. The local sp goes away with the move.

The key strings now appear in two places, the writes and the removes. I am giving them constants so the two cannot drift apart. The constant values must stay exactly as they are, including the odd spelling of "lfcm_sortrevrse", because settings that are already saved are read back under those names. A comment on the constants says so.

Edge cases: apply() updates the in-memory SharedPreferences at once and writes to disk in the background. So the loadPreferences call straight after the remove sees the keys as gone. The existing save path relies on the same guarantee. The reset method is public so the host activity could call it too. It returns early if getActivity() is null, which is the case if the fragment is detached. The helper keeps the adapter null check from the original block. The header text is deliberately left alone, because resetting the sort should not throw away a search in progress. The helper filters again with it after the refresh, just as Close does. I am marking the reset synchronized like resetList, since both rebuild the list.

The class comment at the top describes how the dialog's choices are saved and reloaded. It should also mention the long press, so the new way of clearing them is documented where a reader looks first. Nothing in the OnAddressActionListener contract, the public fields tests touch (headerFilter, sortGroup, sortTypeCheckBox) or the click handling changes.

Take an example. A user has closed the dialog with "by name" checked and reversed ticked, so the stored values are NAME's ordinal, some filter ordinal, and true. Today, long-pressing the button does nothing special. Afterwards, the three keys are removed, SortPreferences reloads with its defaults, the list refreshes and scrolls to row 0, and the header text is applied again if there is any. Opening the dialog then checks whatever buttons those defaults map to. For a default sort of NO_SET that is index 5, the same as on a fresh install.

A test in the style of the existing Robolectric-like stops test should do four things. It checks the first sort button and the reverse box, then closes the dialog. It performs a long click on the header filter button. It asserts that the default preferences no longer contain the three keys and that SortPreferences.INSTANCE.sortReversed is back to its default. It should also pin down that the header filter text is untouched by the reset.

@@ -1,7 +1,8 @@
 /*
  * Lists RouteState rows through an AddressAdapter. The fragment adds a header text filter and a
  * dialog whose sort and filter choices are saved to shared preferences and reloaded into
- * SortPreferences. The host activity must implement OnAddressActionListener. Taps and long presses
+ * SortPreferences. A long press on the filter button forgets the saved choices, so SortPreferences
+ * falls back to its own defaults. The host activity must implement OnAddressActionListener. Taps and long presses
  * select the row and report the adapter's address id for it. Each programmatic change to the
  * header text is guarded by ignoreFilterChange, so the text watcher does not re-filter while the
  * fragment itself is editing the box.
@@ -68,6 +69,14 @@
 	public RadioGroup filterGroup;
 	public CheckBox sortTypeCheckBox;
 
+	/**
+	 * Shared preference keys for the dialog choices. The values must not change, because saved
+	 * settings are read back under these names.
+	 */
+	private static final String PREF_SORT_BY = "lfcm_sortby";
+	private static final String PREF_FILTER_BY = "lfcm_filterby";
+	private static final String PREF_SORT_REVERSED = "lfcm_sortrevrse";
+
 	public AddressListFragment()
 	{
 	}
@@ -181,6 +190,16 @@
 		});
 
 		ImageButton headerFilterBtn = (ImageButton) getActivity().findViewById(R.id.headerFilterBtn);
+		// A long press drops the saved sort and filter choices instead of opening the dialog.
+		headerFilterBtn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				resetSortPreferences();
+				return true;
+			}
+		});
 		headerFilterBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -273,34 +292,15 @@
 
 						boolean rr = sortTypeCheckBox.isChecked();
 
-						SortPreferences sp = SortPreferences.INSTANCE;
 						Activity activity = getActivity();
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 						// Enum ordinals are stored, so reordering SortField would change the
 						// meaning of values already saved.
-						prefs.edit().putInt("lfcm_sortby", sf.ordinal()).apply();
-						prefs.edit().putInt("lfcm_filterby", ff.ordinal()).apply();
-						prefs.edit().putBoolean("lfcm_sortrevrse", rr).apply();
-						// Reloading makes SortPreferences.INSTANCE reflect the new choices before
-						// the adapter refreshes.
-						sp.loadPreferences(activity);
-
-						if (adapter != null)
-						{
-							adapter.refresh();
-
-							String filter = headerFilter.getText().toString();
-
-							// The current header text is applied again after the refresh, but only
-							// when it is not empty.
-							if (filter != null && filter.length() > 0)
-							{
-								adapter.getFilter().filter(filter);
-							}
-						}
-
-						// reset list
-						scrollToPosition(0);
+						prefs.edit().putInt(PREF_SORT_BY, sf.ordinal()).apply();
+						prefs.edit().putInt(PREF_FILTER_BY, ff.ordinal()).apply();
+						prefs.edit().putBoolean(PREF_SORT_REVERSED, rr).apply();
+
+						applySortPreferences(activity);
 					}
 				});
 
@@ -377,6 +377,49 @@
 		});
 	}
 
+	/**
+	 * Forgets the saved sort, filter and reverse choices, so SortPreferences falls back to the
+	 * defaults it uses when nothing is stored, and reloads the list with them. The header text
+	 * filter is kept.
+	 */
+	public synchronized void resetSortPreferences()
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		prefs.edit().remove(PREF_SORT_BY).remove(PREF_FILTER_BY).remove(PREF_SORT_REVERSED).apply();
+
+		applySortPreferences(activity);
+	}
+
+	private void applySortPreferences(Activity activity)
+	{
+		// Reloading makes SortPreferences.INSTANCE reflect the stored choices before the adapter
+		// refreshes.
+		SortPreferences.INSTANCE.loadPreferences(activity);
+
+		if (adapter != null)
+		{
+			adapter.refresh();
+
+			String filter = headerFilter.getText().toString();
+
+			// The current header text is applied again after the refresh, but only when it is not
+			// empty.
+			if (filter != null && filter.length() > 0)
+			{
+				adapter.getFilter().filter(filter);
+			}
+		}
+
+		// reset list
+		scrollToPosition(0);
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
